The JavaPOS cash drawer class repeats the same error translation in the constructor and in every operation: each one catches the JavaPOS error and rethrows it as a peripheral error that differs only in its code. The repetition hides the one or two device calls that matter and makes it easy for one copy to drift from the rest. Operations that only send commands to the drawer should share a single translation, and the open-drawer query should lose its needless temporary variable. Callers must see the same device calls, in the same order, and the same error codes.

The constructor and six methods all have the same shape. Each opens a try, makes its calls on the CashDrawer, catches JposException and throws a new ExcecaoPerifericos built from this, a code and the caught exception. The only thing that varies in the catch is the code: PER11 for the constructor, PER12 for abrir, PER02 for desabilita, PER14 for esperaFechar, PER13 for estaAberta, PER01 for habilita and PER03 for liberaRecursos.

The cost is mostly in reading. In abrir, a single call to openDrawer sits inside a wrapper several times its size. The rule that a JavaPOS failure always becomes a peripheral error carrying its cause is written out seven times and stated nowhere. If someone wants to adjust how the cause is passed on, they have to find every copy, and a missed one would compile without complaint.

What I want is for each command to say two things: which code it reports, and what it does to the drawer. The translation belongs in one private method that takes the code and the work to run. That method keeps the existing catch, so the exception is still created with this object, the code and the original JposException.

To hand over the work I need a type whose single method may throw JposException. Runnable does not fit, because its run method declares no checked exception and each caller would need a try of its own again. Callable declares Exception, which would force the shared method to catch far more than it does now and perhaps swallow runtime errors into a peripheral code. A small private interface, Operacao, with executa declared to throw JposException, keeps the catch exactly as narrow as it is today.

A lighter alternative would be a method that only builds the ExcecaoPerifericos from a code and a cause. That shortens nothing: the try and the catch would still be in every method, and the constructor call it replaces is already one line. Another would be to merge only habilita and desabilita behind a boolean, but that leaves the other copies alone and needs a code passed in anyway.

I write the operations as lambdas. Anonymous classes would work too, but they would add about as much ceremony as the try blocks they replace. The consequence is that the build has to compile at Java 8 level or later, and that still has to be checked in the build configuration before this goes in. Nothing else new is needed: no import and no library.

The constructor is the place to be careful, since its work includes assigning the gaveta field. A lambda may assign an instance field as long as the field is not final, and this one is reassigned inside the constructor body through this, as before. The nomeLogico parameter is never reassigned, so it can be captured. The sequence stays create, open, claim with 100, and a failure in any of them still surfaces as PER11. If open succeeds and claim fails, the drawer is left exactly as it is today; I am not changing cleanup here.

In habilita and desabilita, the call to setHabilitado currently sits inside the try, after setDeviceEnabled. I move it out, to just after the shared call. The effect is the same: if setDeviceEnabled fails, the shared method throws and setHabilitado is never reached, so the flag does not change. Keeping it outside also means the operation contains only the JavaPOS call, and whatever setHabilitado might itself declare does not have to fit through an interface that allows only JposException.

As a concrete case, take habilita when setDeviceEnabled( true ) throws a JposException. Under the present lines the catch runs, an ExcecaoPerifericos with PER01 and that exception is thrown, and setHabilitado( true ) is skipped. Under the new lines the lambda throws, the shared method catches it and throws ExcecaoPerifericos with PER01 and the same cause, and control never gets to setHabilitado( true ). When the device accepts the call, both versions go on to set the flag to true.

For esperaFechar( 5000 ), the present code calls waitForDrawerClose with 5000, 2000, 500 and 2000. The new code passes the same four values, since tempoMaximo is captured unchanged. The comment explaining the beep arguments is still correct, so I keep it directly above the call. A failure while waiting gives PER14 in both versions.

The estaAberta method is different because it returns a value. An operation that returns nothing cannot carry the boolean out, and making the interface generic would force every command to return a dummy value. A second interface for one query would cost more than it saves. So I leave its try and its PER13 in place and only drop the result variable, whose initial false is never returned: either the device answers and that answer is returned, or an exception leaves the method. Returning getDrawerOpened directly gives true for an open drawer and false for a closed one, as now. The comment about reading the device each time stays, because it is still true.

In liberaRecursos the order matters: disable, release, close. I keep the three calls together in one operation instead of running each separately, so the first failure still stops the rest and is reported as PER03. If release throws, close is not called, which is also what happens today. That may deserve a second look some day, but changing it would alter behaviour, and this work is meant not to.

One difference remains, and only in diagnostics: the ExcecaoPerifericos for commands is now created inside the shared method, so its stack trace begins there, with the operation that called it just below. The code and the cause are the same. The public signatures stay as they are, and both the interface and the shared method are private, so nothing outside the class can come to depend on them.

A test would want a fake or simulated drawer that can be told to fail at a chosen call. It should pin down that each operation reports its own code, since a swapped code is the most likely slip in this kind of change. It should also check that a failed habilita or desabilita leaves the flag untouched, that liberaRecursos stops at the first failing step, and that estaAberta returns both answers from the device correctly.

@@ -24,7 +24,7 @@
      * Construtor da classe
      */
     public GavetaJavaPOS( String nomeLogico ) throws ExcecaoPerifericos {
-        try {
+        executaOperacao( "PER11", () -> {
             // instancia um objeto que acessa a gaveta
             gaveta = new CashDrawer();
             
@@ -33,11 +33,7 @@
             
             // Inicializa o dispositivo
             gaveta.claim(100);
-            
-        } catch( JposException e ) {
-            throw new ExcecaoPerifericos( this, "PER11", e );
-            
-        } // end-try-catch
+        } );
         
     } // Construtor da classe
     
@@ -45,13 +41,7 @@
      * Aciona o comando de abertura da gaveta
      */
     public void abrir() throws ExcecaoPerifericos {
-        try {
-            gaveta.openDrawer();
-            
-        } catch( JposException e ) {
-            throw new ExcecaoPerifericos( this, "PER12", e );
-            
-        } // end-try-catch
+        executaOperacao( "PER12", () -> gaveta.openDrawer() );
         
     } // abrir()
     
@@ -60,14 +50,8 @@
      * @exception ExcecaoPerifericos Erro de hardware ou de implementacao
      */
     public void desabilita() throws ExcecaoPerifericos {
-        try{
-            gaveta.setDeviceEnabled( false );
-            setHabilitado( false);
-            
-        } catch( JposException e ) {
-            throw new ExcecaoPerifericos( this, "PER02", e );
-            
-        }  // end-try-catch
+        executaOperacao( "PER02", () -> gaveta.setDeviceEnabled( false ) );
+        setHabilitado( false );
         
     } // fim do desabilita()
     
@@ -75,16 +59,10 @@
      * Aguarda o fechamento da gaveta.
      * @param tempoMaximo Tempo em milisegundos da espera maxima */
     public void esperaFechar( int tempoMaximo ) throws ExcecaoPerifericos {
-        try {
-            // Besides the maximum wait, the fixed arguments are for the beeps the device gives
-            // while the drawer stays open: 2000 ms before the first beep, a 500 ms beep, and 2000
-            // ms between beeps.
-            gaveta.waitForDrawerClose(tempoMaximo, 2000, 500, 2000);
-            
-        } catch( JposException e ) {
-            throw new ExcecaoPerifericos( this, "PER14", e );
-            
-        } // end-try-catch
+        // Besides the maximum wait, the fixed arguments are for the beeps the device gives
+        // while the drawer stays open: 2000 ms before the first beep, a 500 ms beep, and 2000
+        // ms between beeps.
+        executaOperacao( "PER14", () -> gaveta.waitForDrawerClose(tempoMaximo, 2000, 500, 2000) );
         
     } // fim do esperaFechar(int)
     
@@ -93,14 +71,11 @@
      * @return true para gaveta aberta
      */
     public boolean estaAberta() throws ExcecaoPerifericos {
-        boolean result = false;
-        
         try {
             // This reads the current state directly from the device each time. There is no cached
             // value.
-            result = gaveta.getDrawerOpened();
+            return gaveta.getDrawerOpened();
             
-            return result;
         } catch( JposException e ) {
             throw new ExcecaoPerifericos( this, "PER13", e );
             
@@ -113,15 +88,8 @@
      * @exception ExcecaoPerifericos Erro de hardware ou de implementacao
      */
     public void habilita() throws ExcecaoPerifericos {
-        try{
-            gaveta.setDeviceEnabled( true );
-            
-            setHabilitado( true );
-            
-        } catch( JposException e ) {
-            throw new ExcecaoPerifericos( this, "PER01", e );
-            
-        } // end-try-catch
+        executaOperacao( "PER01", () -> gaveta.setDeviceEnabled( true ) );
+        setHabilitado( true );
         
     } // habilita()
     
@@ -130,17 +98,38 @@
      * @exception ExcecaoPerifericos Erro de hardware ou de implementacao
      */
     public void liberaRecursos() throws ExcecaoPerifericos {
-        try {
+        executaOperacao( "PER03", () -> {
             gaveta.setDeviceEnabled( false );
             gaveta.release();
             gaveta.close();
+        } );
+        
+    } //liberaRecursos()
+    
+    /**
+     * Operacao sobre a gaveta que pode falhar com um erro do JavaPOS
+     */
+    private interface Operacao {
+        void executa() throws JposException;
+        
+    } // end-interface Operacao
+    
+    /**
+     * Executa uma operacao sobre a gaveta, convertendo o erro do JavaPOS.
+     * @param codigoErro Codigo do erro informado quando a operacao falha
+     * @param operacao Operacao a ser executada
+     * @exception ExcecaoPerifericos Erro de hardware ou de implementacao
+     */
+    private void executaOperacao( String codigoErro, Operacao operacao ) throws ExcecaoPerifericos {
+        try {
+            operacao.executa();
             
         } catch( JposException e ) {
-            throw new ExcecaoPerifericos( this, "PER03", e );
+            throw new ExcecaoPerifericos( this, codigoErro, e );
             
         } // end-try-catch
         
-    } //liberaRecursos()
+    } // executaOperacao(String, Operacao)
     
     public static void main( String args[] ) {
     } // end-main(String[])
